The round clock counts timer callbacks instead of time. When a round is paused, the part of a second already played is thrown away, and resuming always grants a full new second. A player who leaves and returns often enough can hold off the end of a count-down round indefinitely, and timed rounds save a duration that is too short. Late callbacks also make the count fall behind. Make the clock follow the time actually played, across pauses and late callbacks. Displayed seconds stay whole, never pass a count-down limit, and a fresh round still shows 1 after one second.

The clock today is a counter inside `timerRunnable`. Each run raises `currentDuration` by one, publishes it through `onTimer`, and, while the round goes on, posts itself again with a delay of 1000. Nothing in that loop looks at a real clock, so `currentDuration` is the number of callbacks that have run, which only approximates the number of seconds played.

The approximation breaks first at a pause. `stopTimer` only removes the pending callback, and `startTimer` posts a new one a full 1000 ms ahead. Whatever had already passed of the current second is lost. The activity calls `stopTimer`, and it calls `startTimer` again when `gameState` is still `Playing`, so this pair of calls is a normal path through a round and not a rare one.

Take a player who starts at 0 s, is stopped at 2.7 s, resumes, and is stopped again 0.8 s later. Under the present lines two callbacks run before the first stop and none after the resume, so `currentDuration` is 2 although 3.5 s were played. If the time before each stop is always 0.9 s, no callback ever runs. `currentDuration` stays at 0, and a count-down round with a limit of 60 never reaches `finishGame(false)`.

The second weakness is drift. The next callback is posted 1000 ms after the current one happens to run, so any lateness is carried forward. If the main thread ran every callback 20 ms late, the 60th would come at about 61.2 s. That is smaller than the loss at a pause, but it has the same root: the count never gets compared with the time.

I want to measure the time and treat the callback only as a prompt to look at it. A private `playedMillis` holds the time played, `clockReadAt` holds the moment at which that figure was last correct, and `isClockRunning` says whether time is passing at all. A single function, `advanceClock`, adds the time since `clockReadAt` to `playedMillis`. The callback and `stopTimer` both go through it, so a pause banks the fraction instead of dropping it.

A smaller remedy would be to remember, on stop, how much of the 1000 ms delay was left and post that on resume. This would mend the pause but not the drift, and it needs a reading of the system clock anyway. Once the clock is read, keeping the total in milliseconds is simpler than keeping a counter plus a leftover delay that have to agree with each other.

For the time source I choose `SystemClock.uptimeMillis`, because `Handler` sets its deadlines on the same clock. That lets `scheduleTick` use `postAtTime` with the exact moment at which the next whole second is complete. A callback posted that way never runs before its boundary, so it normally finds a new second to publish. `elapsedRealtime` also counts deep sleep, which I don't want to charge to a player, and wall time can be changed by the user.

`currentDuration` is a public `var`, and code outside this class probably assigns it when a round is handed over, most likely `GameDataHandler`, which calls `startTimer`. I therefore keep it as a readable and assignable `Int`. Its getter becomes the whole seconds in `playedMillis`, and its setter puts the clock at the start of the given second. Assigning 0 or a stored duration gives the same value back as today, and no fraction from an earlier round leaks into the next one.

Under the new lines the earlier example gives 2700 ms at the first stop. After the resume, the next callback is due 300 ms later and publishes 3, and the second stop leaves 3500 ms, so `currentDuration` is 3. In the 0.9 s case, two such stretches make 1800 ms and `currentDuration` is 1, so the limit of 60 is reached after 60 s of play however often the player leaves. A fresh round still gets its first callback after 1000 ms and publishes 1.

Measuring time brings one new possibility: a blocked main thread can let several seconds pass between two callbacks. `onTimer` then jumps, for example from 4 to 7, instead of catching up one number at a time. That is a visible difference, and I think it is the right one, since the time really was spent. In a count-down round the same jump could overshoot the limit, and a display that subtracts could show a negative remainder. `advanceClock` therefore caps `playedMillis` at the limit, and the existing `>=` comparison still ends the round there.

`onTimer` is published from `advanceClock`, and only when the whole second changes. This matters when a stop arrives just after a boundary but before its callback has run: the new second still reaches observers instead of being skipped. If a count-down round is stopped exactly at its limit in this way, it isn't finished during the stop. It ends on the first callback after the resume, up to one second later, which is no more generous than the present behaviour.

The case without a round needs care. Today the callback publishes once and returns if `currentGameData` is null, and the count stays put. With a measured clock, returning alone would leave `isClockRunning` set, and a later `stopTimer` would add all the idle time. The callback therefore calls `stopTimer` before it returns. `startTimer` still begins with `stopTimer`, so repeated calls neither run two loops nor lose time, and it still publishes `Playing` before the clock is set going.

Two consumers of the count need attention. In `answerWord` the found word takes `currentDuration` as its duration, so I bring the clock up to date just before that. Otherwise a late callback could leave the last word a second behind the round that `finishGame` saves, because `finishGame` stops the timer and thereby advances the clock. In `finishGame` the assignments remain correct and whole seconds are still stored, but the comment that speaks of 95 ticks has to speak of time played.

A test should drive the main looper's clock and pin down four things. A fresh round publishes 1 after 1000 ms and not before. Stopping at 2.7 s, waiting, resuming and playing 0.8 s gives 3, and the wait itself adds nothing. A count-down round with a limit of 60 that is stopped every 0.9 s ends as lost once 60 s have been played. Finally, a long stall near the limit publishes the limit itself and never a larger number.

@@ -1,8 +1,9 @@
 /*
  * Owns a round's state and clock for GamePlayActivity. A round is loaded or generated on RxJava's
  * io scheduler, and the result is handed back through a main-looper Handler, moving gameState from
- * Loading to Playing and finally Finished. While a round is playing, a one-second Handler loop
- * counts currentDuration and ends count-down rounds at their limit. answerWord checks a selection
+ * Loading to Playing and finally Finished. While a round is playing, the time played is measured
+ * on the system's uptime clock; a Handler callback at each whole second publishes it and ends
+ * count-down rounds at their limit. answerWord checks a selection
  * against the unanswered words, raises and saves the score, stores the found word and finishes the
  * round once gameData reports it is finished.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,29 +52,48 @@
      */
     var currentGameData: GameData? = null
     /**
-     * Counts seconds elapsed, raised by timerRunnable; for count-down rounds it is compared with
-     * the round's duration limit.
-     */
-    var currentDuration: Int = 0
+     * Whole seconds played, taken from playedMillis; for count-down rounds it is compared with the
+     * round's duration limit. Assigning it sets the clock to the start of that second.
+     */
+    var currentDuration: Int
+        get() = (playedMillis / 1000L).toInt()
+        set(value) {
+            playedMillis = value * 1000L
+            clockReadAt = SystemClock.uptimeMillis()
+        }
+    /**
+     * Time played, correct as of clockReadAt. It is kept by stopTimer, so the part of a second
+     * played before a pause still counts after it.
+     */
+    private var playedMillis = 0L
+    // Uptime of the last reading; Handler deadlines are set on the same clock
+    private var clockReadAt = 0L
+    private var isClockRunning = false
+    // The limit in seconds, or null when the round is not a count-down one
+    private val countDownLimit: Int?
+        get() = currentGameData?.takeIf { it.gameMode == GameMode.CountDown }?.duration
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
     /**
-     * Fires about once a second while scheduled. It increments before publishing, so the first
-     * tick after startTimer reports 1, and it schedules the next tick only while the round goes
-     * on. With no round loaded it stops after one tick. Example: with a 60 s count-down limit, the
-     * tick that reaches 60 finishes the round and posts nothing more.
+     * Fires at each whole second of play while scheduled. It only prompts a reading of the clock,
+     * so a late tick does not delay the ones after it. The next tick is scheduled only while the
+     * round goes on; with no round loaded the clock stops after one tick. Example: with a 60 s
+     * count-down limit, the tick that reaches 60 finishes the round and posts nothing more.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            currentDuration++
-            onTimer.value = currentDuration
-            val gameData = currentGameData ?: return
+            advanceClock()
+            if (currentGameData == null) {
+                stopTimer()
+                return
+            }
             // A countdown round is lost when its time is up
-            if (gameData.gameMode == GameMode.CountDown && currentDuration >= gameData.duration) {
+            val limit = countDownLimit
+            if (limit != null && currentDuration >= limit) {
                 finishGame(false)
                 return
             }
-            handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -115,16 +136,41 @@
 
     /**
      * Any pending tick is removed first, so repeated calls never run two loops. Publishing Playing
-     * again makes the activity redraw the round.
+     * again makes the activity redraw the round. The clock goes on from the time already played,
+     * so the first tick may come in less than a second.
      */
     fun startTimer() {
         stopTimer()
         gameState.value = Playing(currentGameData)
-        handler.postDelayed(timerRunnable, 1000)
-    }
-
+        clockReadAt = SystemClock.uptimeMillis()
+        isClockRunning = true
+        scheduleTick()
+    }
+
+    // Banks the time played so far, down to the millisecond, and halts the clock
     fun stopTimer() {
+        advanceClock()
+        isClockRunning = false
         handler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Adds the time since the last reading and publishes the count when a new second is reached.
+     * After a stall the count may jump by several seconds, but never past a count-down limit.
+     */
+    private fun advanceClock() {
+        if (!isClockRunning) return
+        val previousDuration = currentDuration
+        val now = SystemClock.uptimeMillis()
+        playedMillis += now - clockReadAt
+        clockReadAt = now
+        countDownLimit?.let { playedMillis = minOf(playedMillis, it * 1000L) }
+        if (currentDuration != previousDuration) onTimer.value = currentDuration
+    }
+
+    // Example: with 2700 ms played at the last reading, the tick is due 300 ms after it
+    private fun scheduleTick() {
+        handler.postAtTime(timerRunnable, clockReadAt + 1000L - playedMillis % 1000L)
     }
 
     // A selected line of letters: correct when it reads (either way) an unanswered word
@@ -143,6 +189,8 @@
         // The round is updated in memory first, so observers see the new score and answer line;
         // then the score and the word are written out, the word on the io scheduler.
         usedWord.answerLine = answerLine
+        // A late tick must not leave the word a second behind the round it finishes
+        advanceClock()
         usedWord.duration = currentDuration
         gameData.score++
         hintLiveData.value = Pair(null, 0)
@@ -162,8 +210,8 @@
         val gameData = currentGameData
         // A count-down round's duration is its limit (GameDataCreator2) and stays so
         if (gameData != null && gameData.gameMode != GameMode.CountDown) {
-            // Other modes store the seconds played, so a round won after 95 ticks saves a duration
-            // of 95.
+            // Other modes store the whole seconds played, pauses left out, so a round won after
+            // 95.4 s of play saves a duration of 95.
             gameData.duration = currentDuration
             gameDataSource.updateDuration(gameData.id, currentDuration)
         }
